The artist list does not keep the progress of the playing track current. The music screen keeps pushing the player position into the artist adapter, but the adapter only stores the number. The playing row goes on showing a stale position until something else, such as a change of playback state or a scroll, happens to rebind it. The playing row should show each new position as soon as it arrives. Other rows should not be redrawn, and nothing should be redrawn when the position has not changed or the row would not show it.

Today `setPlayerPosition` does one thing: it assigns the new value to the `playerPosition` field. Its own javadoc says it does not rebind, and the class header says the same. The value only reaches the screen through `bindTrackView`, which passes `playbackState`, the track and `playerPosition` to `ArtistTrackView.onPlaybackStateChanged`. It does that only for a row where `isSelectedPosition(position)` is true and selection mode is off. So a position update is invisible until that row happens to be bound again.

The music fragment calls `setPlayerPosition(positionSeconds)` on the artist adapter, which is probably a periodic progress update. Under the current lines each of those calls is silently shelved. Take a list of album, track, track where the track at index 2 is playing and the view last showed 41. If the fragment sets 42, the field becomes 42 but row 2 still shows 41. It catches up only when `onPlaybackStateChanged` receives a different state object and calls `notifyDataSetChanged`, or when the row scrolls out and back.

The obvious fix the file suggests is to copy `onPlaybackStateChanged` and call `notifyDataSetChanged` whenever the position changes. That would rebind every artwork header and every track row once per progress tick. It would also reset listeners on all of them and padding on every track row, just to move a number on one row. I want to rebind only the rows that actually display the position. The file already states which rows those are: track rows for which `isSelectedPosition` holds while selection is disabled. So I scan the positions up to `getItemCount()` and call `notifyItemChanged` for each row whose `getItemViewType` is `TRACK_VIEW_TYPE` and which `isSelectedPosition` reports. The adapter already calls `notifyDataSetChanged` and `getItemCount` and holds views in a `SimpleViewHolder`, so it is probably a RecyclerView adapter where `notifyItemChanged(int)` exists. That still has to be checked against the base class.

I notify every matching row, not just the first one. `bindTrackView` hands the playback state to every row that `isSelectedPosition` reports, so if the base class ever marks more than one, all of them show the position and all of them should move. Artwork rows are skipped, because `bindAlbumArtwork` never looks at the playback state. Rebinding them would only churn their click listeners.

There are two early exits. If the new value equals the stored one, nothing is notified. Repeated ticks with the same second then cost nothing, which mirrors how `onPlaybackStateChanged` ignores an unchanged state. If selection mode is enabled, the value is stored but nothing is notified. In that mode `bindTrackView` takes the `reset()` branch for every row and ignores `playerPosition`, so a rebind would change nothing on screen. When selection mode ends, whatever rebinds the rows then picks up the stored value, as it does today.

Edge cases follow from those rules. With no playing track, or with an empty cluster, the scan finds nothing and no notification goes out; only the field changes. The initial field value is 0, so a first call with 0 is a no-op, which is harmless because a bind would pass 0 anyway. The scan is linear in the number of rows, but artist clusters are short lists of albums and tracks. A scan per tick is far cheaper than the full rebind the alternative would cause.

With the new lines the earlier example plays out differently. The list is album, track, track with index 2 playing and 41 shown. Calling `setPlayerPosition(42)` stores 42 and calls `notifyItemChanged(2)`. Row 2 is rebound through `bindTrackView` and shows 42, while rows 0 and 1 are left alone. Calling `setPlayerPosition(42)` again does nothing. Calling it with 43 while selection mode is on stores 43 and notifies nothing.

The signature of `setPlayerPosition` stays `public void` taking a `long`, so the fragment's cast-and-call compiles and behaves the same apart from the intended refresh. One thing to check is that `ExpandableCardAdapter`, which wraps artist adapters, probably forwards item-change notifications from the wrapped adapter. If it only listens for whole-set changes, the refresh would not reach the screen when the adapter is wrapped.

Several comments become false and need mending. The class header says position reaches the row only when that row is bound. The field comment says storing the position alone refreshes nothing. The javadoc on `setPlayerPosition` says it does not rebind. I also note beside the playing-row condition in `bindTrackView` that the refresh relies on the same condition, so the two do not drift apart.

A test should fix these behaviours with a small cluster of album, track, track and the last track reported as selected. A new position should notify only index 2. A repeated position should notify nothing. Selection mode should store the value without notifying. With no selected row, a position change should notify nothing, and an artwork row should never be notified even if it is reported as selected.

@@ -5,7 +5,8 @@
  * selection listener, and their meaning changes with the selection mode of the shared
  * SelectionHelper. Playback state and player position are stored by onPlaybackStateChanged and
  * setPlayerPosition. They reach only the row that isSelectedPosition reports, and only when that
- * row is bound.
+ * row is bound. A new player position rebinds that playing track row right away, so its progress
+ * stays current without refreshing the rest of the list.
  */
 package com.valvavan.skydroid.music.adapter;
 
@@ -49,8 +50,8 @@
   private MediaPlaybackService.PlaybackState playbackState;
 
   /**
-   * Passed along with playbackState to the playing track row during bindTrackView; storing it
-   * alone does not refresh any row.
+   * Passed along with playbackState to the playing track row during bindTrackView. Changing it
+   * through setPlayerPosition rebinds only the playing track rows.
    */
   private long playerPosition;
 
@@ -153,10 +154,21 @@
   }
 
   /**
-   * Does not rebind; the new position shows on the next bind.
+   * Stores the player position and rebinds the playing track rows so they show it at once.
+   * Nothing is rebound when the position is unchanged, or when selection mode is on, since track
+   * rows are reset then and ignore the position; the stored value shows on their next bind.
    */
   public void setPlayerPosition(long playerPosition) {
+    if (playerPosition == this.playerPosition) {
+      return;
+    }
     this.playerPosition = playerPosition;
+
+    if (SelectionHelper.getInstance().isSelectionEnabled()) {
+      return;
+    }
+
+    refreshPlayingTrackRows();
   }
 
   protected void bindTrackView(final int position, ArtistTrackView view,
@@ -165,7 +177,8 @@
     view.setTrackName(trackInfo.getTitle());
 
     // Only the playing row outside selection mode receives the playback state. Every other row is
-    // reset, which also clears state left over in a recycled view.
+    // reset, which also clears state left over in a recycled view. refreshPlayingTrackRows relies
+    // on the same condition to pick the rows it rebinds.
     if (isSelectedPosition(position) && !SelectionHelper.getInstance().isSelectionEnabled()) {
       // This is the item currently playing, so just bind the icon
       view.onPlaybackStateChanged(playbackState, trackInfo, playerPosition);
@@ -222,4 +235,16 @@
       view.setPadding(0, 0, 0, 0);
     }
   }
+
+  /**
+   * Rebinds every track row that isSelectedPosition reports, so the rows that show the playback
+   * state pick up the current player position. Artwork rows never show it and are skipped.
+   */
+  private void refreshPlayingTrackRows() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItemViewType(position) == TRACK_VIEW_TYPE && isSelectedPosition(position)) {
+        notifyItemChanged(position);
+      }
+    }
+  }
 }
